The transcription model stops asking for a result after a fixed 181 requests per job and then reports MAX_GET_RESULT_TIMES. That number suits no recording in particular: a long one may still be in progress when the model gives up, while a screen dealing with short clips keeps its user waiting for longer than it needs to. Let whoever creates the model choose how many result requests a job may make. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 181 requests and the same error.

The limit sits as a bare literal inside fetchResult. The method compares pollCount with 180 and, once the count is greater, calls onError with MAX_GET_RESULT_TIMES instead of asking again. Nothing outside that comparison can influence the number, so every job gets the same budget whatever the length of the recording. The class comment repeats the figure, and the comment above the comparison spells it out once more, so the value is documented but not adjustable.

That matters because the count is the only measure of patience in this check. A transcription that is merely slow looks the same as one that will never finish, and the user sees an error for both. Raising the literal would help long recordings and make short ones wait even longer before a stuck job is reported. Since the right value depends on what the creator of the model intends to transcribe, I want the creator to supply it.

The first thing to get right is what the present number means. The condition is strictly greater than 180, so with the count at 180 the call still goes through, and that is the 181st request because counting starts at 0. With the count at 181 the call reports the error. If I exposed 180 as the limit and kept the strict comparison, someone passing 10 would get 11 requests. I prefer the option to mean exactly what it says, so the default becomes 181 and the comparison becomes greater than or equal to the limit.

Checking the boundary for the default: at a count of 180, the present test 180 > 180 is false and a request may go out; the new test 180 >= 181 is also false. At 181, both 181 > 180 and 181 >= 181 are true and the error is reported. The two conditions agree for every integer count, so an unconfigured model keeps its behaviour. With a limit of 3, counts 0, 1 and 2 pass and a count of 3 gives the error, whereas today a count of 3 is nowhere near the cut-off.

For the way in, I considered a setter and decided on a constructor argument. AudioRecordViewModel keeps its model in a field of type MediaModel, so a setter on this class would need a cast there or a new method on the interface, which other implementations would then have to carry. A constructor argument fits the expression that already creates the object. It also avoids deciding what should happen when the limit changes halfway through a job.

Fixing the value at construction lets the field be final. That is useful here because the class owns a scheduler, and the polling probably runs on a different thread from the one that built the model. A final field is safely visible there without making it volatile or copying it at the start of each job. The price is that one instance uses one limit for all its jobs; a creator who wants another limit builds another model, which seems reasonable for something chosen per screen.

The no-argument constructor has to be written out now. Java supplies it only while a class declares no constructor at all, and both view models that create this class do so without arguments. It delegates to the new one with the default constant, so those lines still compile and get 181 requests. I make the constant public so that a creator can express a limit relative to the default, such as twice as many, without copying the figure.

A limit of 0 would make the very first fetch report MAX_GET_RESULT_TIMES although nothing had been requested, and a negative one would do the same. Neither is a useful setting, so the constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Silently raising it to 1 would hide a mistake in the caller's arithmetic. I set no upper bound, because a large number is a legitimate way of asking for a very patient job. The smallest accepted value, 1, allows a single request and reports the error on the following call.

The option counts requests and not minutes. How long a given limit lasts depends on the spacing between polls, which is decided elsewhere and still has to be checked by anyone picking a figure. A time budget would need a start time and a clock in this class, and it would change what the existing error means. Counting keeps to the quantity pollCount already records, and its reset to 0 by setLanguage continues to give each job a full allowance.

The comments that state 180 or describe the old range need to follow, or they would be wrong for any model with its own limit. A test should pin the default boundary with pollCount at 180 and at 181, then a small limit such as 3 at counts 2 and 3, and check that the error text is still MAX_GET_RESULT_TIMES. It should also confirm that 1 is accepted and that 0 and -1 throw. Setting a non-empty task id and a client is necessary in the fetch cases, because the method returns early without them.

@@ -3,8 +3,9 @@
  * result in repeated polls. setAudioSource hands the Uri to a single-thread scheduler through
  * DispatchRunnable. setLanguage starts a job: it builds a client from a decrypted key, registers a
  * RaasrResultHandler for the path, and starts an asynchronous upload. fetchResult sends one
- * asynchronous result request per call and counts the calls in pollCount. Once that count passes
- * 180 it reports an error and cancels pollingTask.
+ * asynchronous result request per call and counts the calls in pollCount. Once that count reaches
+ * maxResultRequests it reports an error and cancels pollingTask. The limit is 181 requests unless
+ * the creator of the model passes another one to the constructor.
  */
 package com.selviro.ai.model;
 
@@ -30,6 +31,11 @@
 public final class RaasrModelImpl implements MediaModel {
 
     /**
+     * Number of result requests a job may make when the creator of the model chooses no limit.
+     */
+    public static final int DEFAULT_MAX_RESULT_REQUESTS = 181;
+
+    /**
      * Set before the upload starts, so a second setLanguage returns early. In this class it is
      * reset only when the upload call fails.
      */
@@ -43,14 +49,44 @@
     public ScheduledFuture pollingTask;
 
     /**
-     * Number of result requests made for the current job. setLanguage resets it to 0.
+     * Number of result requests made for the current job. setLanguage resets it to 0, so each job
+     * gets the full allowance of maxResultRequests.
      */
     public int pollCount = 0;
+
+    /**
+     * Largest number of result requests one job may make. The next fetchResult call after that
+     * reports MAX_GET_RESULT_TIMES. It is fixed when the model is created, so the limit cannot
+     * move while a job is running.
+     */
+    public final int maxResultRequests;
 
     /**
      * Single-threaded, so queued audio-source tasks run one at a time. onClean shuts it down.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Creates a model that makes at most DEFAULT_MAX_RESULT_REQUESTS result requests per job.
+     */
+    public RaasrModelImpl() {
+        this(DEFAULT_MAX_RESULT_REQUESTS);
+    }
+
+    /**
+     * Creates a model with its own limit on result requests. A higher limit suits long recordings,
+     * a lower one reports a stuck job sooner.
+     *
+     * @param maxResultRequests number of result requests each job may make, at least 1
+     * @throws IllegalArgumentException if maxResultRequests is less than 1
+     */
+    public RaasrModelImpl(int maxResultRequests) {
+        // With a limit below 1 a job would fail before its result was requested even once.
+        if (maxResultRequests < 1) {
+            throw new IllegalArgumentException("maxResultRequests must be at least 1: " + maxResultRequests);
+        }
+        this.maxResultRequests = maxResultRequests;
+    }
 
     public static void fetchResult(RaasrModelImpl model, String taskId) {
         // An empty task id or missing client does nothing, and pollCount is left unchanged.
@@ -60,10 +96,10 @@
         if (model.raasrClient == null) {
             return;
         }
-        // Requests go out while the count is 0 to 180, which makes 181 requests. The next call
-        // reports MAX_GET_RESULT_TIMES instead. If pollingTask is already null, the error is
-        // reported without any cancel.
-        if (model.pollCount > 180) {
+        // Requests go out while the count is below maxResultRequests, so a job makes at most that
+        // many. The next call reports MAX_GET_RESULT_TIMES instead. If pollingTask is already
+        // null, the error is reported without any cancel.
+        if (model.pollCount >= model.maxResultRequests) {
             ModelCallback resultCallback = model.resultCallback;
             if (resultCallback != null) {
                 resultCallback.onError("MAX_GET_RESULT_TIMES");
